When the merchandise list comes back empty, the screen shows a "no data" message whose only button does nothing. The user is left on a blank list, or on an older one, with no way to try again short of leaving the screen and coming back. An empty result is often temporary, for example a weak connection. The message should offer to load the list again in place, and also let the user simply close it. If the screen closes while this message is up, the message should close with it rather than outliving the screen.

Every resume calls getMerchandiseList, which shows a ProgressDialog, fetches the list on a worker thread through KsopDAO and then, on the UI thread, either binds a MerchandiseAdapter or shows a dialog built by Utils.showDialog with the no_data string. The listener passed to that dialog has an empty onClick, so whatever button it offers just closes it. Nothing else starts a new load, so the only way to retry is to leave the screen and resume it.

That is the gap I want to close: the empty-result dialog should carry a second choice that starts the load again. The fetch already lives in one method, getMerchandiseList, which handles its own progress dialog, its own local copy of that dialog and the isDestroyed check in the callback. A retry button only has to call that method again, and each retry then behaves exactly like a fresh resume.

I build this dialog with AlertDialog.Builder instead of going through Utils.showDialog. As far as this file shows, that helper takes one message and one listener, and it probably offers a single button, so it cannot express two choices. AlertDialog is part of the platform the activity already builds on, so the only new dependency is the android.app.AlertDialog import. The message stays the same text, "" + getString(R.string.no_data). The positive button reads "Retry", hard-coded like the "Price: " label already is in the adapter, because I have no retry string resource to rely on. The negative button uses android.R.string.cancel and does nothing, which matches the old button.

I put the dialog in its own method, showNoDataDialog, and call it from the else branch of the UI-thread callback. The callback stays short, and the method is an obvious place to look if the wording or buttons change. The comment above the branch still says an empty result leaves any earlier adapter and its list in place. That stays true, since nothing in the empty path touches merchandise or the ListView. I reword the comment so it also mentions the retry choice.

Keeping a reference to the dialog matters in two places. First, onDestroy currently dismisses only pd. A no-data dialog still open when the activity goes away would otherwise outlive its window, so I keep the dialog in a field, noDataDialog, and dismiss it in onDestroy beside pd. Second, the dialog can pile up. If the user leaves it open, opens nothing else, and a second load ends empty, for instance after another resume, a second dialog would stack on the first. showNoDataDialog therefore dismisses a previous dialog that is still showing before it creates the new one.

Re-entrancy looks safe to me. When Retry is tapped, the no-data dialog closes itself and getMerchandiseList reassigns pd to a new ProgressDialog. The earlier pd was already dismissed by the callback that led here, and the new callback dismisses its own copy through loading. If the activity is destroyed while the retried fetch is running, the existing isDestroyed check returns before any dialog is shown. A tap on Retry can only happen while the dialog is showing, and that means the window still exists.

Take an example where KsopDAO.getMerchandiseList returns an empty ArrayList, so list.size() is 0. Today the progress dialog closes, "List size 0" is logged, and the no_data dialog appears. Its button closes it and nothing more happens, so the ListView keeps whatever adapter it had, or none. With the change, the same log line appears and the no_data message shows "Retry" and cancel. Cancel behaves like the old button.

Now say the user taps Retry and this time the fetch returns three items. getMerchandiseList runs again, so a new loading dialog appears. The callback sees list.size() as 3, dismisses that dialog, assigns the list to the static merchandise field and binds a MerchandiseAdapter with three rows. Tapping a row then opens Merchandise with pos 0 to 2, which reads MerchandiseList.merchandise exactly as it does today. The static field's contract is unchanged: it only ever takes a non-empty list, and a test that resets it to null still compiles and works.

Nothing a caller relies on changes. The activity is still started by plain intents, and merchandise keeps its name, type and static scope. The adapter, the item click handler and the resume-driven reload are untouched. The only visible difference is the extra button and the dialog being cleaned up on destroy.

A test should pin down four things. An empty load shows a dialog with the no_data message and a Retry choice. Pressing Retry calls the DAO a second time. A non-empty result after a retry sets merchandise and binds an adapter of the right size. Destroying the activity while the no-data dialog is up leaves no dialog showing. It is also worth checking that two empty loads in a row leave only one no-data dialog.

@@ -8,6 +8,7 @@
 package com.valmevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,8 @@
 public class MerchandiseList extends Activity {
 	ListView lst;
 	ProgressDialog pd;
+	/** The dialog shown after an empty load; kept so it can be replaced or closed with the screen. */
+	AlertDialog noDataDialog;
 	/**
 	 * Static, so it outlives this screen and holds the last non-empty list loaded by any instance;
 	 * an empty load leaves it unchanged.
@@ -97,24 +100,41 @@
 						if (isDestroyed()) return;
 						loading.dismiss();
 						Log.d("List ", "size " + list.size());
-						// An empty result shows the no-data dialog and leaves any earlier adapter
-						// in place, with its list.
+						// An empty result shows the no-data dialog, which offers to load again, and
+						// leaves any earlier adapter in place, with its list.
 						if (list.size() > 0) {
 							merchandise = list;
 							// The adapter gets the same list object as the static field, so the
 							// rows and the static list stay in step.
 							lst.setAdapter(new MerchandiseAdapter(MerchandiseList.this, R.layout.list_item_image, merchandise));
 						} else {
-							Utils.showDialog(MerchandiseList.this, "" + getString(R.string.no_data), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+							showNoDataDialog();
 						}
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	// Tells the user nothing was found and lets them load the list again without leaving the screen.
+	void showNoDataDialog() {
+		// Only one no-data dialog at a time, even when several loads in a row come back empty.
+		if (noDataDialog != null && noDataDialog.isShowing()) noDataDialog.dismiss();
+		noDataDialog = new AlertDialog.Builder(this)
+				.setMessage("" + getString(R.string.no_data))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A fresh load with its own progress dialog; an empty result comes back here.
+						getMerchandiseList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.create();
+		noDataDialog.show();
 	}
 
 	// List Adapter
@@ -170,5 +190,6 @@
 		super.onDestroy();
 		Log.d("Log", "Destroy ");
 		if (pd != null) pd.dismiss();
+		if (noDataDialog != null) noDataDialog.dismiss();
 	}
 }
